The static piecewise-linear interpolation helper always extrapolates outside its table. Past the last source value it keeps going along a line through the origin and the last point, so it can return values larger than any target in the table. Below the first source value it slopes down from the origin. Some callers need the curve held flat at the table's end values instead, so a lookup can never overshoot the last target or undershoot the first. Callers should be able to ask for that behaviour explicitly. The existing three-argument call must keep returning exactly what it returns today.

Today interpolate takes the magnitude of value, binary-searches it in sourceValues, and maps it onto targetValues, restoring the sign at the end. Exact hits return the paired target. Points between two sources are blended linearly with a fraction clamped to [0,1]. The two ends of the table behave differently from each other, and both of them extrapolate.

When lowerIndex is at or beyond sourceValues.length - 1, the magnitude lies past the last source. The code returns lastTarget / lastSource * value, which is a ray through the origin and the last point. When lowerIndex is -1, the magnitude lies below the first source. The segment then runs from (0,0) to the first point.

The gap is that the extrapolation past the end is unbounded. With sources {1,2,4} and targets {10,20,40}, an input of 8 gives 80 and an input of 100 gives 1000. A caller that treats the table as the full allowed range of outputs cannot get that from this helper. It has to wrap every call and clamp the result itself, and getting that clamp right is awkward because of the sign handling. The helper already separates magnitude from sign, so it is the natural place to hold the ends.

I want an opt-in mode, and I don't want to change the default. The current three-argument signature keeps its meaning. It becomes a thin call into a four-argument overload, passing false for a new holdEnds flag. With the flag false, every existing path runs exactly as before, including the special case where a last source of zero returns 0 instead of dividing by zero. Anything calling the three-argument form keeps its current results.

I considered a separate clamping method that calls interpolate and then clamps. That would mean recomputing which end the magnitude fell off. It would also need the sign logic a second time. Branching inside the two extrapolation paths is cheaper and clearer, because those branches already know exactly which end was hit. I also considered holding only the upper end, since that is where overshoot is unbounded. But a mode called "hold the ends" that still slopes toward the origin at the bottom would surprise a reader, so both ends get the same treatment.

With holdEnds true, the upper branch returns lastTarget * signum right after reading lastTarget, before the zero-source check. A last source of zero then needs no special case: the held value is simply the last target. The lower branch returns targetValues[0] * signum at the top of the lowerIndex == -1 block. That happens before any of the four segment variables are assigned, and definite assignment is fine because the branch returns. Exact hits and interior points never reach either branch, so they are unaffected by the flag.

Zero needs a closer look. With sources {1,2,4}, a value of 0 misses the search, and insertion point 0 gives lowerIndex -1. Under holdEnds the lower branch returns 10 * signum(0), which is 0. So zero still maps to zero and the curve stays odd-symmetric, which I want to keep. For -0.0 the result is a signed zero, as it already is on the existing paths. If sourceValues begins with 0 or a negative number, the magnitude can never fall below the first source, and the lower branch is unreachable as before.

Here are concrete values with sources {1,2,4} and targets {10,20,40}. Today, 8 gives 80, -8 gives -80 and 0.5 gives 5. With holdEnds, 8 gives 40, -8 gives -40, 0.5 gives 10 and -0.5 gives -10. An input of 3 gives 30 either way, and -2 gives -20 either way. With a single-entry table {0} to {5}, an input of 2 gives 0 today, because of the zero-source guard. With holdEnds it gives 5.

Beyond the code itself, the comments must stay honest. The two inline comments describing extrapolation past the last source and below the first source would become incomplete, so I extend each with the holdEnds outcome and its example values. The comment above the three-argument method should say that it extrapolates and point to the overload. The new overload gets a short description of what the flag does. The class header lists piecewise-linear interpolation among the static helpers, and I mention there that it can hold its end values. No other member of the class depends on interpolate, and the uses of this class that I know of are sourceFromString, getSignatures and the int constructor, none of which touch this helper.

A test should pin down several things. The three-argument form must still return 80, -80, 5 and 30 for 8, -8, 0.5 and 3. The four-argument form with false must match it exactly. With true, it should return 40, -40, 10 and 30 for the same inputs, and 0 for an input of 0. The single-entry zero-source table should give 0 without the flag and 5 with it. Exact hits such as -2 should give -20 in both modes.

@@ -3,7 +3,8 @@
  * by weight, executor creation and shutdown, a cache that stores nothing, identity offset mapping,
  * a fit-inside scale factor and crypto engine lookup. The int kind chosen at construction changes
  * behaviour only in toString and createEngine, and the SSLSession constructor fixes it at 12.
- * Static helpers sit beside these: piecewise-linear interpolation, lock-free removal from a shared
+ * Static helpers sit beside these: piecewise-linear interpolation that can hold its end values,
+ * lock-free removal from a shared
  * ordered key set, UTF-8 path parsing, emoji-span deletion around the cursor, and turning a
  * captured image into a processing packet with EXIF-corrected crop and rotation.
  */
@@ -76,7 +77,18 @@
     }
 
     // Piecewise-linear lookup of |value| in sourceValues, mapped onto targetValues and re-signed.
+    // Outside the table the curve is extrapolated; the overload below can hold the end values.
     public static final float interpolate(float value, float[] sourceValues, float[] targetValues) {
+        return interpolate(value, sourceValues, targetValues, false);
+    }
+
+    /**
+     * Same lookup as above. With holdEnds set, a magnitude past the last source gives the last
+     * target and a magnitude below the first source gives the first target, each re-signed, so
+     * the curve never extrapolates beyond the table's ends. Exact hits and points between two
+     * sources give the same results in both modes.
+     */
+    public static final float interpolate(float value, float[] sourceValues, float[] targetValues, boolean holdEnds) {
         // sourceValues must be sorted ascending and non-empty, and targetValues must be at least
         // as long. The lookup uses the magnitude and restores the sign at the end, so the curve is
         // odd-symmetric: f(-x) = -f(x).
@@ -94,10 +106,14 @@
         int lowerIndex = upperIndex - 1;
         // Past the last source the curve continues as a line through the origin and the last
         // point: with the arrays above, 8 gives 40/4*8 = 80. A last source of zero yields 0
-        // instead of dividing by zero.
+        // instead of dividing by zero. With holdEnds the last target is kept instead, so 8 gives
+        // 40 and -8 gives -40, and a last source of zero needs no special case.
         if (lowerIndex >= sourceValues.length - 1) {
             float lastSource = sourceValues[sourceValues.length - 1];
             float lastTarget = targetValues[sourceValues.length - 1];
+            if (holdEnds) {
+                return lastTarget * signum;
+            }
             if (lastSource == 0.0f) {
                 return 0.0f;
             }
@@ -107,8 +123,13 @@
         float upperSource;
         float lowerSource;
         float lowerTarget;
-        // Below the first source the segment starts at (0,0), so 0.5 gives 10*0.5 = 5.
+        // Below the first source the segment starts at (0,0), so 0.5 gives 10*0.5 = 5. With
+        // holdEnds the first target is kept instead, so 0.5 gives 10, while 0 still gives 0
+        // because its sign is 0.
         if (lowerIndex == -1) {
+            if (holdEnds) {
+                return targetValues[0] * signum;
+            }
             upperSource = sourceValues[0];
             upperTarget = targetValues[0];
             lowerSource = 0.0f;
